The filter rules tests mostly check one or two steps at a time. The exponential filters are stepped a few times and never followed as they approach a held input. The biquad is checked for gain and for a split at one point, but never sample by sample against its own difference equation or impulse response. The blur is tried only on three isolated spikes. The mel bank layout is never checked beyond one centre. Widen these tests so that a regression in steady-state behaviour, edge handling or band layout is caught by a worked number.

The test class follows four pieces of the filter package with small worked examples. I want the gaps closed without weakening any existing check. Each filter is currently pinned by only a handful of hand-computed points, so a change that keeps those points but drifts later, or only for other inputs, would pass.

Start with ExpFilter. expFiltersRiseAndDecay takes the input 10, then 20, then 0 and checks 10, 15 and 13.5. That pins one rise and one decay. It does not cover an input equal to the state, where neither rate should move anything. It also does not show that decay compounds: after three more zeros the state should be 13.5 × 0.9³ = 9.8415, not something reset or clamped. I add both right after the 13.5 assertion, because the state there is a known number and I can reuse it.

ExpQueueFilter has a similar gap with a null initial state. The present line shows only that the first input {3, 4} passes through. It does not show that this input then becomes the state. I add a second update of {5, 0} on a fresh null-seeded filter. The rise applies to the first element and the decay to the second, so the result is 3 + 0.5 × 2 = 4 and 4 + 0.1 × (−4) = 3.6. If the null path kept passing inputs through, or seeded the state with zeros, the result would be {5, 0} or {2.5, 0}, and the test catches either.

For longer runs I write a separate test rather than stretch the first one. I seed a two-argument ExpFilter with 0 and hold the input at 1 for twenty steps. With rise 0.5, the gap to 1 halves each step, so step n gives 1 − 0.5ⁿ. Dropping the input back to 0 should multiply the state by 0.9 per step. The queue filter gets the same treatment with one element rising from 0 and the other decaying from 1, to show that the elements do not interact over many steps. I deliberately use only the two-argument ExpFilter here. The only three-argument call in the file passes equal rates, 0.99 and 0.99, so it does not tell me which argument is the rise and which the decay.

The biquad test checks the transfer-function gain at 1000 Hz and that a split at sample 1000 matches one whole call. The split check is at a single boundary. A filter that kept only one of its two delays between calls could still agree closely there. Feeding the whole 4410-sample signal one sample per call into a fresh filter, and comparing every output with the whole-call output at 1e-12, leaves no room for lost state.

The gain check also leaves a gap. It compares a peak within 1 %, which says little about the sign convention of a1 and a2. The comment in that test fixes the convention: the denominator is 1 + a1 e^-jw + a2 e^-2jw, so y[n] = b0 x[n] + b1 x[n−1] + b2 x[n−2] − a1 y[n−1] − a2 y[n−2]. A new impulse test runs that recurrence in the test itself and compares each of 64 outputs at 1e-9.

The coefficients also allow an exact closed form. The numerator is 0.8268 (1 − z⁻¹)², and the denominator factors as (1 − z⁻¹)(1 − 0.6536 z⁻¹). One factor cancels, so the response is 0.8268 (1 − z⁻¹)/(1 − 0.6536 z⁻¹). Its impulse response starts at h[0] = b0 = 0.8268. For n ≥ 1 it is (b1 − a1 b0) · a2ⁿ⁻¹. For example h[1] = −1.6536 + 1.6536 × 0.8268 = −0.28640352, and h[2] = −0.28640352 × 0.6536 ≈ −0.18719334. Its sum is H(1) = 0, which matches the DC removal the existing test checks through the mean. After 64 samples the missing tail is about 0.6536⁶³, roughly 1e-12, so a 1e-9 bound on the sum holds.

The pole at 1 is cancelled only on paper. In double arithmetic 1 + a1 + a2 may be a rounding step away from zero. Over 64 samples of an impulse that error stays far below 1e-9, so the tolerance is safe. I keep the output length check as well, since doFilter should return one output per input sample.

For the blur, the current test uses a spike at each end and in the middle for one blur amount, 2. It shows conservation, that the spread is even around the middle, and that blue falls off from the last LED. Red starts at LED 0 and blue at LED 9, so with a symmetric kernel their profiles should be mirror images once scaled by 255 and 100. Checking red[i]/255 against blue[9 − i]/100 ties the two edges to each other. Today each edge is only checked to be roughly monotone. This assumes the edge handling is the same at both ends, which the conservation property probably requires anyway.

A second blur test fills all thirty values with (i × 37) mod 256, which spreads values over 0..255. It then blurs with amounts 1, 2 and 3 over ten LEDs. Every channel total must survive, and every value must stay within 0..255, because a conserving blend of non-negative values has no way to create a value outside the inputs' range. I considered also asserting that a uniform strip stays uniform. I left it out: a blur that conserves totals by renormalising each source instead of reflecting at the edges would break it, and nothing here tells me which of the two it does.

For the mel banks, toneLandsInTheBandOfItsFrequency relies on melbank_freq being the list of centres, one per output band, because it indexes Melbanks[bank][k] with k running over centres.length. It checks this only through the tone placement. I add a loop over all banks. Each Melbanks[b] and Melbanksfiltered[b] should have exactly centres.length entries. The centres should rise strictly, and the last centre should not exceed max_frequencies[b], which the test already shows is 22050 for bank 2. A bank with duplicated or unsorted centres would make "nearest centre" ambiguous and the existing placement check meaningless, so this guards that check too.

I do not add further tone frequencies. A tone near the midpoint of two centres could legitimately peak in either band, and the present 60, 1000 and 8000 Hz choices are the ones known to sit clearly in one band.

Nothing outside the test class changes. Every call uses constructors and methods the file already uses, so no new import is needed: assertEquals with a message, assertArrayEquals with a message and assertTrue are already imported statically. The header comment lists what the class covers, so it gets updated to mention the longer exponential runs, the impulse response, the filled-strip blur and the band layout.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests, with no Robolectric runner, of the numeric rules in the filter package:
- * exponential smoothing with separate rise and decay rates, the biquad's state and gain, the LED
- * blur's conservation of each channel, and the mel banks. Each test traces worked numbers through
- * a filter and compares them with hand-computed values. spectrum builds, through windowfft, the
- * FFT frames that the mel-bank test feeds in.
+ * exponential smoothing with separate rise and decay rates, followed step by step over many
+ * updates, the biquad's state, gain and impulse response, the LED blur's conservation of each
+ * channel for spikes and for filled strips, and the mel banks' layout and tone placement. Each
+ * test traces worked numbers through a filter and compares them with hand-computed values.
+ * spectrum builds, through windowfft, the FFT frames that the mel-bank test feeds in.
  */
 package com.oblafen.ledtrip.filter;
 
@@ -29,6 +30,12 @@
         assertEquals(15, f.update(20), 1e-12); // rise: 0.5
         // 0 is below 15, so the decay rate applies: 15 + 0.1 × (0 − 15) = 13.5.
         assertEquals(13.5, f.update(0), 1e-12); // decay: 0.1
+        // An input equal to the state moves it by neither rate.
+        assertEquals(13.5, f.update(13.5), 1e-12);
+        // Holding the input at 0, each step keeps 0.9 of the state: 13.5 × 0.9³ = 9.8415.
+        f.update(0);
+        f.update(0);
+        assertEquals(9.8415, f.update(0), 1e-12);
         // The first argument seeds the state, so the first input is smoothed: −90 + 0.99 × (1 +
         // 90) = 0.09, which equals 0.99 − 0.9.
         assertEquals(0.99 - 0.9, new ExpFilter(-90, 0.99, 0.99).update(1), 1e-12);
@@ -46,6 +53,34 @@
         assertArrayEquals(new double[]{0, 0}, init, 0);
         // With a null initial state, the first input passes through unchanged.
         assertArrayEquals(new double[]{3, 4}, new ExpQueueFilter(null, 0.1, 0.5).update(new double[]{3, 4}), 0);
+        ExpQueueFilter seeded = new ExpQueueFilter(null, 0.1, 0.5);
+        seeded.update(new double[]{3, 4});
+        // Once seeded by the first input, later inputs are smoothed: 3 + 0.5 × (5 − 3) = 4 and
+        // 4 + 0.1 × (0 − 4) = 3.6.
+        assertArrayEquals(new double[]{4, 3.6}, seeded.update(new double[]{5, 0}), 1e-12);
+    }
+
+    @Test
+    public void expFiltersApproachAHeldInputGeometrically() {
+        ExpFilter f = new ExpFilter(0.1, 0.5);
+        f.update(0); // seeds the state at 0
+        double v = 0;
+        for (int n = 1; n <= 20; n++) {
+            v = f.update(1);
+            // Rising at 0.5, the gap to the held input halves at every step.
+            assertEquals(1 - Math.pow(0.5, n), v, 1e-12);
+        }
+        for (int n = 1; n <= 20; n++) {
+            // Falling back to 0 at 0.1, each step keeps 0.9 of the state.
+            assertEquals(v * Math.pow(0.9, n), f.update(0), 1e-12);
+        }
+        // The queue filter does the same per element, with no element affecting another.
+        ExpQueueFilter q = new ExpQueueFilter(new double[]{0, 1}, 0.1, 0.5);
+        for (int n = 1; n <= 20; n++) {
+            double[] out = q.update(new double[]{1, 0});
+            assertEquals(1 - Math.pow(0.5, n), out[0], 1e-12);
+            assertEquals(Math.pow(0.9, n), out[1], 1e-12);
+        }
     }
 
     @Test
@@ -66,6 +101,12 @@
         double[] y2 = parts.doFilter(Arrays.copyOfRange(x, 1000, x.length));
         assertEquals(y[999], y1[999], 1e-12);
         assertEquals(y[x.length - 1], y2[y2.length - 1], 1e-12); // state carries across calls
+        // Feeding one sample per call must match the whole call at every sample, so neither
+        // delay is lost between calls.
+        BiquadFilter single = new BiquadFilter(b0, b1, b2, a1, a2);
+        for (int i = 0; i < x.length; i++) {
+            assertEquals(y[i], single.doFilter(new float[]{x[i]})[0], 1e-12);
+        }
         // |H(e^jw)| = |b0 + b1 e^-jw + b2 e^-2jw| / |1 + a1 e^-jw + a2 e^-2jw|; DC is removed.
         double nr = b0 + b1 * Math.cos(w) + b2 * Math.cos(2 * w), ni = b1 * Math.sin(w) + b2 * Math.sin(2 * w);
         double dr = 1 + a1 * Math.cos(w) + a2 * Math.cos(2 * w), di = a1 * Math.sin(w) + a2 * Math.sin(2 * w);
@@ -81,6 +122,34 @@
         assertEquals(0, mean, 0.01);
         // bypass returns the input unfiltered: x[1] = sin(w) + 0.3.
         assertEquals(0.3f + (float) Math.sin(w), whole.bypass(x)[1], 0);
+    }
+
+    @Test
+    public void biquadImpulseFollowsItsDifferenceEquation() {
+        double b0 = 0.8268, b1 = -1.6536, b2 = 0.8268, a1 = -1.6536, a2 = 0.6536;
+        float[] x = new float[64];
+        x[0] = 1; // unit impulse
+        double[] y = new BiquadFilter(b0, b1, b2, a1, a2).doFilter(x);
+        assertEquals(x.length, y.length);
+        // With the denominator 1 + a1 z^-1 + a2 z^-2, the filter computes
+        // y[n] = b0 x[n] + b1 x[n−1] + b2 x[n−2] − a1 y[n−1] − a2 y[n−2].
+        double ym1 = 0, ym2 = 0, sum = 0;
+        for (int n = 0; n < x.length; n++) {
+            double xm1 = n > 0 ? x[n - 1] : 0, xm2 = n > 1 ? x[n - 2] : 0;
+            double e = b0 * x[n] + b1 * xm1 + b2 * xm2 - a1 * ym1 - a2 * ym2;
+            assertEquals("sample " + n, e, y[n], 1e-9);
+            ym2 = ym1;
+            ym1 = e;
+            sum += y[n];
+        }
+        // These coefficients reduce to 0.8268 (1 − z^-1) / (1 − 0.6536 z^-1), so after h[0] = b0
+        // the response is (b1 − a1 b0) × a2^(n−1): h[1] = −0.28640352, h[2] ≈ −0.18719334.
+        assertEquals(b0, y[0], 1e-12);
+        for (int n = 1; n < y.length; n++) {
+            assertEquals("sample " + n, (b1 - a1 * b0) * Math.pow(a2, n - 1), y[n], 1e-9);
+        }
+        // The response sums to H(1) = 0, the removed DC; the tail beyond 64 samples is ~1e-12.
+        assertEquals(0, sum, 1e-9);
     }
 
     @Test
@@ -100,10 +169,36 @@
         assertTrue(rgb[3 * 5] > 0 && rgb[3 * 5] < rgb[0]);
         // Blue starting at the last LED stays highest there and falls off inward.
         assertTrue(rgb[3 * 9 + 2] > rgb[3 * 8 + 2] && rgb[3 * 8 + 2] > rgb[3 * 7 + 2]);
+        // Red from the first LED and blue from the last spread as mirror images of each other,
+        // each scaled by its starting value.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("LED " + i, rgb[3 * i] / 255, rgb[3 * (9 - i) + 2] / 100, 1e-9);
+        }
         double[] same = {1, 2, 3, 4, 5, 6};
         // With 0 as the first argument, the values come back untouched.
         new led_blurer(0, 2).make_led_blur(same);
         assertArrayEquals(new double[]{1, 2, 3, 4, 5, 6}, same, 0);
+    }
+
+    @Test
+    public void blurKeepsTotalsForFilledStrips() {
+        for (int amount = 1; amount <= 3; amount++) {
+            // Every LED lit, with values spread over 0..255.
+            double[] rgb = new double[3 * 10];
+            double[] before = new double[3];
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] = (i * 37) % 256;
+                before[i % 3] += rgb[i];
+            }
+            new led_blurer(amount, 10).make_led_blur(rgb);
+            double[] after = new double[3];
+            for (int i = 0; i < rgb.length; i++) {
+                after[i % 3] += rgb[i];
+                // A conserving blend of values in 0..255 cannot leave that range.
+                assertTrue(rgb[i] >= 0 && rgb[i] <= 255);
+            }
+            assertArrayEquals("amount " + amount, before, after, 1e-9);
+        }
     }
 
     @Test
@@ -116,6 +211,15 @@
         // Bank 0 has a centre below 100 Hz, which is why the 60 Hz tone is checked against bank 0
         // and the higher tones against bank 2.
         assertTrue(m.melbank_processors[0].melbank_freq[1] < 100);
+        for (int b = 0; b < m.Melbanks.length; b++) {
+            double[] centres = m.melbank_processors[b].melbank_freq;
+            // One output per band, with centres rising and none above the bank's top frequency,
+            // so that "nearest centre" below names exactly one band.
+            assertEquals(centres.length, m.Melbanks[b].length);
+            assertEquals(centres.length, m.Melbanksfiltered[b].length);
+            for (int k = 1; k < centres.length; k++) assertTrue(centres[k] > centres[k - 1]);
+            assertTrue(centres[centres.length - 1] <= m.max_frequencies[b]);
+        }
         for (double hz : new double[]{60, 1000, 8000}) {
             int bank = hz < 100 ? 0 : 2;
             double[] centres = m.melbank_processors[bank].melbank_freq;
